Looking up an in-app message by key and value can return the wrong message. When a message's payload holds JSON null under the key, searching for the text "null" matches it. A key without a real value should never match, while all other lookups keep their results.

findMessageIdByKeyValue walks getMessages2() and accepts the first message whose g() object passes json.has(key) and whose json.getString(key) equals value. The has check only protects against a missing key. On Android, has returns true for a key that is present with JSON null, and getString then coerces that null into the four-letter text "null". The comparison therefore treats an absent value as if it were a real string, although the KDoc promises a match only when the key holds a string equal to value.

Take key "campaign" and value "null". With a payload of {"campaign": null}, has returns true, getString returns "null", and the method returns that message's id. Because firstOrNull stops there, a later message whose payload really is {"campaign": "null"} is never reached. With the new condition the first payload yields a Kotlin null, which cannot equal the non-null value parameter, so the search moves on and finds the second message. For value "spring" and payload {"campaign": "spring"}, both versions return the id.

I use isNull because it is true both for a missing key and for JSON null, so one check covers both cases and getString still never runs on a missing key. Switching to optString would not help, since it converts JSON null to the same text. I also decide against accepting only values that are String instances. Today a payload number 5 matches "5" and a boolean true matches "true", and callers probably rely on that for flags in the payload. A small private extension on JSONObject keeps this rule in one place and leaves the lookup as a plain comparison.

The signature and the order of the search stay the same, but the KDoc sentence about the has check has to change. Tests should pin down JSON null, a missing key, the literal string "null", a number, and a JSON null message placed ahead of a real match. They need Android's org.json behaviour, because other implementations of getString may not coerce values.

@@ -99,19 +99,25 @@
     /**
      * Returns the id of the first message whose g() object holds key with a string equal to value,
      * or null if none does. For example, key "campaign" with value "spring" matches only an exact
-     * "spring". The has check comes first because getString throws for a missing key.
+     * "spring". A key that is missing or holds JSON null never matches, whatever value is.
      */
     override fun findMessageIdByKeyValue(key: String, value: String) =
-        getMessages2().firstOrNull {
-            val json = it.g()
-            json.has(key) && json.getString(key) == value
-        }?.i()
+        getMessages2().firstOrNull { it.g().textOrNull(key) == value }?.i()
 
     /**
      * When two messages share an id, the first one in the list is used.
      */
     private fun findMessageById(messageId: String) = getMessages2().firstOrNull { it.i() == messageId }
 
+    /**
+     * Returns the value under key as text, or null if the key is missing or holds JSON null. The
+     * isNull check comes first because getString throws for a missing key and turns JSON null into
+     * the text "null". Other values that are not strings, such as numbers and booleans, come back
+     * in their text form.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
+
     companion object {
 
         private const val TAG = "PushNotificationControllerImpl"
